When the weather page no longer contains the bold font cell that starts the week header, the service should give back an empty string, as it already does when any other marker is missing. Today it does not. It returns a table whose header row is a slice of the page's own markup, beginning in the middle of the editable-region comment. A layout change on the remote site then silently shows broken HTML on our pages instead of showing nothing. Every marker the parser depends on should be treated the same way: if it is absent, no fragment is produced.

`parseMeteoLocale` cuts the downloaded page at fixed text markers and relies on one rule for bad input. If a marker is missing, `indexOf` returns -1, `substring` throws, and the catch-all turns that into "". This works only while the -1 reaches `substring` unchanged or shows up as an end bound. It works for the editable-region cut, the start and end of today's block, and the end of the week rows. In each of those, a missing marker leads straight to an out-of-range exception.

The week header breaks the rule. Its start is `indexOf("</font></b></td>")`, and that result is used as `index1+new String("</font></b></td>").length()`. The marker is sixteen characters long, so a missing marker gives a begin index of 15 rather than -1. The end search then runs as `indexOf("</td></tr>", -1)`, which simply searches from the start, so it finds the first row end in the whole fragment. Both bounds are valid and nothing throws. The header becomes whatever lies between those two positions.

Here is a concrete case. Take a page where every marker is present except the bold font cell. The first cut keeps the `<!-- #BeginEditable "INSIDE" --> <br>` marker at the front of `meteoContents`. Character 15 of that text falls just after `<!-- #BeginEdit`. The header row therefore starts with `<tr>able "INSIDE" --> <br>` and runs up to the first `</td></tr>`. That slice is glued in front of the week rows and returned as if it were good data. With the header marker present, `index1` is its real position, the header is the text after the cell up to the end of its row, and the output does not change.

I could patch only the header with an `if(index1<0)` check. But the real weakness is that correctness depends on how each particular -1 flows into later arithmetic. Any future cut that adds an offset to a found position would fail the same way. I would rather have one small private helper, `indexOfMarker`, that searches from a given position and throws `IllegalStateException` when the marker is absent. Every marker lookup in the method then goes through it. The existing catch already turns any exception into "", so error handling stays as it is, and the method reads as "find this or give up".

Moving the other lookups to the helper does not change what they return. The start and end of the editable region are still searched from position 0, as the plain `indexOf` calls did. That matters: if the end marker appears before the start marker, the result is still a begin greater than the end, which throws, and not a new match further on. Today's end is still searched from `index1+20`, the week end from the position after today's block, and the header end from the header marker's position. The helper only adds the explicit not-found check, so a well-formed page produces exactly the same string.

The comment at the first cut says that `indexOf` gives -1 and `substring` throws. That would no longer describe the mechanism, so it has to say the helper throws. I will add a line at the header explaining why a missing header cell must stop the parse there. The helper is private and static, and the public signature and the "" contract stay the same, so callers see no difference except that the broken-header case now returns "".

One edge remains. If the header marker is directly followed by `</tr>`, the row end is found inside the marker itself, the begin passes the end, and `substring` throws. That behaviour is unchanged, because the header end search still starts at `index1`. The regex replacements run after the editable-region cut and are not touched.

A test should feed in a page with all markers except `</font></b></td>` and expect "". A second page that drops, in turn, each of the other markers should also give "". A complete page should still produce the two-row outer table with today's block first, then the header followed by the day rows.

@@ -14,10 +14,10 @@
 			String meteoContents=IOUtil.loadURLPage("http://meteo-pages.example/meteo/region.pl?dept="+dept);
 			if(meteoContents!=null){
 
-				int index1=meteoContents.indexOf("<!-- #BeginEditable \"INSIDE\" --> <br>");
-				int index2= meteoContents.indexOf("<!-- #EndEditable --><br>");
-				// The cut starts at the marker itself. If either marker is absent, indexOf gives
-				// -1, substring throws, and the method returns "".
+				int index1=indexOfMarker(meteoContents,"<!-- #BeginEditable \"INSIDE\" --> <br>",0);
+				int index2=indexOfMarker(meteoContents,"<!-- #EndEditable --><br>",0);
+				// The cut starts at the marker itself. If either marker is absent, indexOfMarker
+				// throws and the method returns "".
 				meteoContents = meteoContents.substring(index1, index2);
 
 				meteoContents=StringUtil.regexReplace(meteoContents,"\r\n|\n|\r","");
@@ -33,10 +33,10 @@
 				
 
 				
-				 index1=meteoContents.indexOf("<tr> <td  align=\"center\">");
+				 index1=indexOfMarker(meteoContents,"<tr> <td  align=\"center\">",0);
 				 // The search begins after today's block starts, so it finds the end of that same
 				 // block.
-				 index2= meteoContents.indexOf("</table></td><td  align=\"center\">",index1+20);
+				 index2=indexOfMarker(meteoContents,"</table></td><td  align=\"center\">",index1+20);
 				String todaymeteoContents = meteoContents.substring(index1, index2);
 				
 				// Breaks are inserted before the humidity and visibility labels so each appears on
@@ -46,11 +46,13 @@
 				todaymeteoContents+="</table></td></tr>";
 				//week content
 				index1=index2+new String("</table></td>").length();
-				index2= meteoContents.indexOf("</table><br><table",index1);
+				index2=indexOfMarker(meteoContents,"</table><br><table",index1);
 				String alldaysmeteoContents = meteoContents.substring(index1,index2);
 				alldaysmeteoContents="<tr>"+alldaysmeteoContents;
-				index1=meteoContents.indexOf("</font></b></td>");
-				index2= meteoContents.indexOf("</td></tr>",index1);
+				// A missing header cell must stop the parse here: adding the marker length to -1
+				// would give a valid start and cut a slice of unrelated markup.
+				index1=indexOfMarker(meteoContents,"</font></b></td>",0);
+				index2=indexOfMarker(meteoContents,"</td></tr>",index1);
 				// The week header is the text between the first bold font cell and the end of its
 				// row.
 				String alldaysmeteoHeader = meteoContents.substring(index1+new String("</font></b></td>").length(),index2);
@@ -69,6 +71,16 @@
 
 	}
 	
+	// Finds a marker at or after the given position. A missing marker throws, so the
+	// caller's catch returns "" instead of cutting at a position derived from -1.
+	private static int indexOfMarker(String text, String marker, int from){
+		int index=text.indexOf(marker,from);
+		if(index<0){
+			throw new IllegalStateException("marker not found: "+marker);
+		}
+		return index;
+	}
+	
 	
 
 }
